Using the Sukuna technique scroll can fail partway and still change the player. If something throws after the technique ID has been written into the AbilityNum field, such as the sync, the chat message or the stack shrink, the player gets the error message and keeps the scroll. The slot on the server still holds the new technique, though, and the client may never learn of it. The player can then use the same scroll again and overwrite another slot. A failed use should leave both the player's abilities and the scroll exactly as they were.

The server branch of the use method does its work in a single try block inside the capability's ifPresent. It looks up the AbilityNum field for a random slot by reflection and writes the chosen technique with setDouble. It then calls syncPlayerVariables, sends the success message and shrinks the stack by one. The catch block only sends "§cError setting technique!" and prints the stack trace. The header comment promises that m_41774_ runs only when the write and the sync finish cleanly. That part holds, because the shrink is the last call in the try.

The trouble is everything that happens after setDouble returns. Once the field is written, the capability object on the server already holds the new technique. If syncPlayerVariables throws, the catch never undoes that write. Sync probably sends a packet, which can fail when the connection is in a bad state. The same applies to the message send or the shrink. The server now has the new value and the client probably does not. The player is told the use failed and still holds the scroll, so the next use picks a fresh random slot and overwrites a second ability. A single scroll can reach several slots this way. That defeats the one-use stack size of 1 and leaves the player out of sync without knowing it.

A small example shows it. Say slot 7 holds 12.0 and the roll gives technique 27 for slot 7, and the sync throws. Today AbilityNum7 ends up at 27.0 on the server, the error message goes out and the stack still has one scroll. With the fix, the catch sees that the field was written and sets AbilityNum7 back to 12.0. It tries the sync again, then sends the same error message, and the stack still has one scroll. Now take a normal run where slot 3 rolls technique 96 and nothing throws. Both versions leave AbilityNum3 at 96.0, send the success message and consume the scroll.

To do this I need the previous value before writing. I declare the Field, a double for the old value and a written flag ahead of the try, so the catch can reach them. Inside the try I read the old value with getDouble just before setDouble, and set the flag right after setDouble succeeds. In the catch, the rollback runs only when the flag is set. If getDeclaredField fails for an unknown name, nothing was written and there is nothing to undo. The same goes for a setDouble that rejects a field that is not a double. In both cases the behaviour stays as it is today: error message, stack trace, and the stack kept.

I considered moving the message and the shrink out of the try so that only the write and the sync can fail. That would mean a throwing message send escapes the lambda instead of producing the error text, which changes behaviour the catch covers today. I also considered making a copy of the variables object and swapping it back. The class is external and I should not assume a copy constructor, so restoring the one field I touched is the narrow and reliable choice.

The restore itself can fail, since the sync that just threw may throw again. I wrap the restore and its re-sync in their own try and only print that second trace. That way the original error message still reaches the player and the first exception is still printed, as it is today. If the restore's sync fails, the server value is at least back to what it was. Server state is what gets saved, and the client probably resyncs on its own later.

Edge cases: getDouble on a field of another numeric primitive type widens rather than throws, so reading the old value never fails where the write would have succeeded. If the roll picks a slot that already holds the same technique, restoring is harmless. The header comment needs one more sentence about the rollback. The comment about setDouble accepting only a double field stays true.

A test should make syncPlayerVariables throw once. It should then check that the chosen AbilityNum field holds its old value, that the stack count is still one and that the error text was sent. A second case lets everything succeed and checks the new value, the success text and that the stack is empty.

@@ -4,7 +4,8 @@
  * encodes the weights. IDs 26, 27, 28 and 30 appear twice and 95, 96 and 97 once, so of 11 entries
  * each doubled ID has a 2/11 chance and each single one 1/11. The field is found by reflection
  * from the slot number, and m_41774_ runs only when the write and the sync finish without an
- * exception.
+ * exception. If anything fails after the field has been written, the slot gets its previous value
+ * back and is synced again, so a failed use leaves both the abilities and the stack as they were.
  */
 package com.belralix.cfextra.item;
 
@@ -73,13 +74,19 @@
                 
                 // If no declared field matches the built name, getDeclaredField throws and the
                 // catch sends the error message, so the stack is kept.
+                Field field = null;
+                double previousValue = 0;
+                boolean written = false;
                 try {
                     // Usar reflexión para establecer el valor en la variable correcta
-                    Field field = playerVars.getClass().getDeclaredField(variableName);
+                    field = playerVars.getClass().getDeclaredField(variableName);
                     field.setAccessible(true);
+                    // Remember what the slot holds so a later failure can put it back.
+                    previousValue = field.getDouble(playerVars);
                     // setDouble only succeeds on a double field, and the int ID is widened, so 27
                     // is stored as 27.0.
                     field.setDouble(playerVars, techniqueId);
+                    written = true;
                     
                     // Sincronizar variables con el jugador
                     playerVars.syncPlayerVariables(serverPlayer);
@@ -90,6 +97,15 @@
                     // Consumir el item
                     itemStack.m_41774_(1);
                 } catch (Exception e) {
+                    // The slot was already overwritten: restore it so the failed use changes nothing.
+                    if (written) {
+                        try {
+                            field.setDouble(playerVars, previousValue);
+                            playerVars.syncPlayerVariables(serverPlayer);
+                        } catch (Exception restoreError) {
+                            restoreError.printStackTrace();
+                        }
+                    }
                     serverPlayer.m_213846_(Component.m_237113_("§cError setting technique!"));
                     e.printStackTrace();
                 }
